The car series picker shows every brand and every series in one long expandable list, and there is no way to narrow it down. Someone who already knows they want a particular brand or model has to scroll through all brands and open them one by one. The picker should accept a search keyword. Brands whose name matches should show with all their series, and other brands should show only the series whose name matches. Matching should ignore case. Clearing the keyword should bring back the full list. The hosting screen must still be able to tell which brand and series a tapped row stands for.

Today the adapter reads `proList` directly everywhere. `getGroupCount` returns `proList.size()`. `getChildrenCount` returns the size of `getSerialPrice()` for the group, or 0 when the index is past the end. `getGroupView` and `getChildView` index `proList` and the series list with the very positions the list view hands them. Shown position and data index are therefore the same thing. Nothing in the adapter can hide a brand or a series, so filtering is impossible without rebuilding `proList` itself.

Rebuilding the data list is the obvious alternative, and I don't want it. I can't construct a reduced brand object here: I only know the getters the file already uses, not how a brand is built. The caller would also lose the full data and have to reload it to clear the search. So I will keep `proList` untouched and hold a small mapping instead. `groupIndexes` lists the `proList` indexes of the brands that survive the keyword. `childIndexes` holds, for each surviving brand, the indexes into its `getSerialPrice()` list of the series that survive. Both are lists of `Integer`, so I need `java.util.ArrayList` as a new import.

The mapping is only consulted while a keyword is set. With an empty keyword, every method goes straight to `proList` exactly as it does now. That matters because a caller may mutate `proList` and rely on `getGroupCount` reflecting that immediately. With no filter, I keep that behaviour bit for bit, and the position mapping is the identity. A private `isFiltering()` check on `keyword.length() > 0` makes the decision.

Setting the keyword is a public method, since the hosting screen has to call it from its search box. It trims the keyword and lowercases it. A null keyword becomes empty, and so does a blank one after trimming, so either one clears the filter. It then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so it first rebuilds the index lists and then calls the superclass. This has a second benefit. When the activity loads new brand data into `proList` and notifies, as the Android adapter contract already requires, the filter is reapplied to the new data automatically. One caveat remains. If a caller changes `proList` while a keyword is active and does not notify, the mapping goes stale. That breaks the standard contract anyway, so I accept it.

The rebuild walks `proList` once. For each brand it tests the brand name. A match keeps every series of that brand. Otherwise it keeps only the series whose name, from `get车系名称()`, contains the keyword. A brand enters `groupIndexes` when its name matches or when at least one series matched. That means a brand whose name matches but which has no series still shows as an empty group. That seems right to me: the user searched for the brand and should see it exists. Matching goes through a small null-safe helper, because names come from server data and may be absent. A null name just does not match and never throws. Both the name and the stored keyword are lowercased, so "bmw" finds "BMW".

Two examples. Take a `proList` whose brand 0 is "宝马" with series "X5" and "3系", and whose brand 1 is "奥迪" with series "A4L". Today `getGroupCount` gives 2 and the child counts are 2 and 1, whatever the user types. With the keyword "x5", `groupIndexes` becomes [0] and `childIndexes` becomes [[0]]. The group count is 1 and the child count is 1, and shown child (0, 0) renders series 0 of brand 0. With the keyword "奥迪", `groupIndexes` becomes [1] and `childIndexes` [[0]]. Shown group 0 now renders `proList.get(1)`, so the logo and name come from the second brand.

That remapping is exactly what callers need to know about. A click handler in the activity probably receives shown positions and probably looks them up in its own copy of the list. Once a keyword is active, those shown positions no longer equal data indexes. So I add two public mapping methods. One turns a shown group position into its `proList` index. The other turns a shown group and child position into the index within that brand's series list. Without a filter both return their input unchanged, so existing handlers keep working until the screen actually starts using the search. `getGroup` and `getChild` still return null. Changing them is not part of this task, and a caller could notice the difference.

In `getChildView` I resolve the brand once, through the group mapping, and the series index once, through the child mapping. The five repeated `proList.get(groupPosition).getSerialPrice().get(childPosition)` chains then use those. The text set on each view is unchanged: the series image, the name, "车型:共有…种" and "价格:…-…万" built through `getPrice`. Only the indexes feeding them can now differ. The existing comment claims `childPosition` is always within the series list. With filtering, the value that is always within range is the mapped index, so I reword that comment. The non-empty check on the series list stays as it is.

`getChildrenCount` keeps its guard against a group index past the end. It now compares against `getGroupCount()`, which is `proList.size()` without a filter and the size of `groupIndexes` with one, so the guard holds in both modes. I update its comment to speak of the shown groups. `getGroupCount` itself gets the same two-way choice. `getGroupView` resolves the brand through the mapping before reading the name and logo.

The ids stay as they are. Group and child ids are still 0 and `hasStableIds` is still false, so the list view does not try to track rows across a refilter by id. That is the safe choice, since the same shown position now stands for different data after each keyword change. The existing comment about ids remains true. `activityType` is still stored and still unread, so its comment also stays correct. `getPrice` is untouched.

One subtlety with expansion state: after filtering, `ExpandableListView` keeps expanded flags by group position. A group that was expanded at position 0 may now be a different brand. The adapter cannot fix that alone, and the calling screen will probably want to expand all matching groups after setting a keyword. That is a decision for the screen, so I leave it out of the adapter.

Tests should pin down several things. An empty keyword reproduces today's counts and the identity mapping. A brand-name match keeps every series of that brand. A series-only match keeps just that series under its brand and drops the brands with nothing matching. Case is ignored. A null or blank keyword restores everything. A brand with a null name or null series names neither matches nor throws. Calling `notifyDataSetChanged` after appending a brand while a keyword is active includes the new brand when it matches. Finally, the two mapping methods return the indexes shown in the examples above.

@@ -18,6 +18,7 @@
 import com.lanreto.xpbuy.comm.SimpleImageLoader;
 import com.lanreto.xpbuy.obj.Obj_BaoJiaBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeSelectExpandableListViewAdapter extends
@@ -29,11 +30,56 @@
 	 * activityType is kept from the constructor, but the view methods shown never read it.
 	 */
 	private int activityType = -1;
+	/**
+	 * Trimmed, lower-cased search keyword; empty means every brand and series is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * While a keyword is set, the proList index of each shown group.
+	 */
+	private List<Integer> groupIndexes = new ArrayList<Integer>();
+	/**
+	 * While a keyword is set, for each shown group the getSerialPrice() indexes of its shown
+	 * children.
+	 */
+	private List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
 
 	public CarTypeSelectExpandableListViewAdapter(Context context, List<Obj_BaoJiaBrand> proList,int activityType) {
 		this.context = context;
 		this.proList = proList;
 		this.activityType = activityType;
+	}
+
+	/**
+	 * Narrows the list to brands whose name contains the keyword, with all their series, and to
+	 * series whose name contains it, under their brand. Matching ignores case. A null or blank
+	 * keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again to whatever proList holds now.
+		rebuildIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a shown group position to its index in proList. Without a keyword both are the same.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return isFiltering() ? groupIndexes.get(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * Maps a shown child position to its index in the brand's getSerialPrice() list. Without a
+	 * keyword both are the same.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return isFiltering() ? childIndexes.get(groupPosition).get(childPosition) : childPosition;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -65,27 +111,34 @@
 		} else {
 			view = (ChildrenView) convertView.getTag();
 		}
-		// The child count equals the size of this list, so child rows exist only when it is
-		// non-empty; childPosition is always within it.
-		if (proList.get(groupPosition).getSerialPrice().size() > 0) {
+		// Shown positions are mapped back to proList first, since a keyword may hide brands and
+		// series.
+		Obj_BaoJiaBrand brand = proList.get(getSourceGroupPosition(groupPosition));
+		int serialIndex = getSourceChildPosition(groupPosition, childPosition);
+		// Child rows exist only when the brand's series list is non-empty; serialIndex is always
+		// within it.
+		if (brand.getSerialPrice().size() > 0) {
 			SimpleImageLoader.display(view.chlidImage, 
-					proList.get(groupPosition).getSerialPrice().get(childPosition).get车系图片(), R.drawable.detail_picture_default);
-			String typeName = proList.get(groupPosition).getSerialPrice().get(childPosition).get车系名称();
+					brand.getSerialPrice().get(serialIndex).get车系图片(), R.drawable.detail_picture_default);
+			String typeName = brand.getSerialPrice().get(serialIndex).get车系名称();
 			view.chlidName.setText(typeName);
-			view.carTypeNum.setText("车型:共有"+proList.get(groupPosition).getSerialPrice().get(childPosition).get车型款数()+"种");
+			view.carTypeNum.setText("车型:共有"+brand.getSerialPrice().get(serialIndex).get车型款数()+"种");
 			// Both bounds go through getPrice, for example 123456 and 150000 give
 			// "价格:12.34-15.00万".
 			view.carPrice.setText("价格:"+
-					getPrice(Long.valueOf(proList.get(groupPosition).getSerialPrice().get(childPosition).get最低报价()))
-					+"-"+getPrice(Long.valueOf(proList.get(groupPosition).getSerialPrice().get(childPosition).get最高报价()))+"万");
+					getPrice(Long.valueOf(brand.getSerialPrice().get(serialIndex).get最低报价()))
+					+"-"+getPrice(Long.valueOf(brand.getSerialPrice().get(serialIndex).get最高报价()))+"万");
 		}
 		
 		return convertView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// A group index past the end of the list yields 0 children, not an index error.
-		return groupPosition >= proList.size() ? 0 : proList.get(groupPosition)
+		// A group index past the end of the shown groups yields 0 children, not an index error.
+		if (groupPosition >= getGroupCount()) {
+			return 0;
+		}
+		return isFiltering() ? childIndexes.get(groupPosition).size() : proList.get(groupPosition)
 				.getSerialPrice().size();
 	}
 
@@ -94,7 +147,7 @@
 	}
 
 	public int getGroupCount() {
-		return proList.size();
+		return isFiltering() ? groupIndexes.size() : proList.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -116,9 +169,10 @@
 		} else {
 			view = (GroupView) convertView.getTag();
 		}
-		String brandName = proList.get(groupPosition).getBrandName();
+		Obj_BaoJiaBrand brand = proList.get(getSourceGroupPosition(groupPosition));
+		String brandName = brand.getBrandName();
 		SimpleImageLoader
-				.display(view.groupImage, proList.get(groupPosition).getBrandLogo(), R.drawable.detail_picture_default);
+				.display(view.groupImage, brand.getBrandLogo(), R.drawable.detail_picture_default);
 		view.groupName.setText(brandName);
 		return convertView;
 	}
@@ -168,4 +222,41 @@
 		
 		return result;
 	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * Recomputes which brands and series match the keyword. A brand whose name matches keeps all
+	 * its series; any other brand is kept only with the series whose name matches.
+	 */
+	private void rebuildIndexes() {
+		groupIndexes.clear();
+		childIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < proList.size(); i++) {
+			Obj_BaoJiaBrand brand = proList.get(i);
+			boolean brandMatched = matches(brand.getBrandName());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < brand.getSerialPrice().size(); j++) {
+				if (brandMatched || matches(brand.getSerialPrice().get(j).get车系名称())) {
+					children.add(j);
+				}
+			}
+			if (brandMatched || children.size() > 0) {
+				groupIndexes.add(i);
+				childIndexes.add(children);
+			}
+		}
+	}
+
+	/**
+	 * Whether the text contains the keyword, ignoring case. A null text never matches.
+	 */
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase().indexOf(keyword) >= 0;
+	}
 }
